The tertiary button has no way to show that it is unavailable or that the action it started is still running. It always accepts clicks at full strength, so a screen with slow work behind it can fire the same action twice and gives the user no feedback. Callers should be able to disable the button, which blocks clicks and visibly fades the icons and label, and to mark it as loading, which blocks clicks and shows a progress indicator where the leading icon goes. Existing uses that ask for neither should look and behave as before.

The button takes a modifier, a label, two optional icons and a click handler, and hands the modifier straight to TextButton. Nothing in that parameter list describes availability or progress, and TextButton is never told anything about being enabled, so it falls back to its own default and stays clickable. A caller that starts a download from this button can only hide it, swap it for something else, or guard inside the click handler, and the last of these leaves the user looking at a button that seems ready but does nothing.

Passing an enabled flag through is necessary but would not be enough. The comment on the leading icon says that an explicit tint replaces the content color TextButton would otherwise supply, and the file header says the label uses textSecondary and the icons buttonTertiaryFg. Material's disabled styling for a text button works mostly through that content color, so here it has nothing to act on: a disabled button would look exactly like an enabled one. The component has to do its own dimming.

I see two ways to dim. One is to derive a faded variant of each color and use it for the label, both icons and the indicator; the other is to fade the button as a whole. A text button has no filled container by default, so fading the whole comes out the same to the eye, and it happens in one place that also covers any child added later. I apply the alpha after the caller's modifier, which means a background the caller draws through that modifier keeps its strength and only the button itself fades. The value is 0.38, the opacity Material uses for disabled content, held in a named constant because the bare number says little.

Loading needs to be a separate state and not another spelling of disabled. A loading button is busy on the user's behalf, and fading it would make the indicator harder to notice just when it matters. So clicks are allowed only when the button is enabled and not loading, while the fade depends on the enabled flag alone. If a caller sets both, the indicator appears and is faded along with the rest, which is a reasonable reading of that combination.

The indicator belongs in the leading slot. It gets the 20 dp size and buttonTertiaryFg color that the header gives for icons, plus the same spacingSm gap, so a button with a leading icon keeps its width when loading begins. The label stays put, which keeps the button's name on screen and for screen readers. A trailing icon is left alone. The cost is that a button without a leading icon grows by 20 dp and one gap while it loads; reserving that room up front would break the promise that a text-only button has no extra gap, so I accept the growth.

Take a button with a leading icon and a handler that starts a download. Today two quick taps call the handler twice, and the icon never changes. With loading set to true once the first tap is handled, enabled && !isLoading evaluates to false, later taps do nothing, and the indicator replaces the icon at full strength. Take instead a button with enabled set to false and loading left at false: the click flag is again false, the icon is still drawn, and everything shows at 0.38 opacity. With neither argument given, the flag is true and the modifier passes through untouched, which is today's behavior.

Placement of the new parameters deserves care. The click handler is last, and callers probably use trailing lambda syntax or named arguments, so it has to stay last. Both flags therefore go just before it with defaults of true and false. A call that passes all five arguments by position inside the parentheses would stop compiling, which is worth a quick search, though that style is unlikely with a modifier in first position.

The header comment has to follow, since it describes the layout as icon, label, icon and ties the spacer to an icon being present. It should mention the indicator and what each state does. I also want a preview for each state, because fading and the indicator are visual matters that the existing single preview would not reveal; the disabled one carries icons on both sides so the fade can be judged across all the content.

A Compose UI test should pin down that the handler is not called when the button is disabled or loading, that it is called once per click by default, and that the label remains while loading. It should also check that the leading icon disappears during loading and returns afterwards. The opacity itself suits a screenshot test or the previews better than an assertion.

@@ -1,19 +1,24 @@
 /*
  * Renders a text button laid out as an optional leading icon, then the label, then an optional
  * trailing icon. Each icon is 20 dp and tinted with buttonTertiaryFg, while the label uses
- * textSecondary and textSmSemibold. A spacingSm spacer is added only beside an icon that is
- * present, so a text-only button has no extra gap.
+ * textSecondary and textSmSemibold. A spacingSm spacer is added only beside an icon or indicator
+ * that is present, so a text-only button has no extra gap.
+ *
+ * A disabled button ignores clicks and is faded as a whole. A loading button ignores clicks too,
+ * but keeps its full strength and shows a progress indicator in the leading icon's place.
  */
 package com.vallelix.composable.button
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -22,21 +27,38 @@
 import com.vallelix.util.compose.VallelixPreviewTheme
 import nl.vallelix.libema.R
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun TertiaryButton(
     modifier: Modifier = Modifier,
     text: String,
     icon: Painter? = null,
     trailingIcon: Painter? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // TextButton lays out its content in a row, so the children appear left to right in the order
     // they are written.
     TextButton(
-        modifier = modifier,
+        // The label and icons set their own colors, so TextButton cannot dim them when it is
+        // disabled. Fading the whole button covers all of them at once.
+        modifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA),
+        enabled = enabled && !isLoading,
         onClick = onClick,
         content = {
-            if (icon != null) {
+            if (isLoading) {
+                // The indicator has the size and color of the leading icon it stands in for, so a
+                // button with a leading icon keeps its width when loading starts.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = VallelixTheme.colorScheme.buttonTertiaryFg,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingSm))
+            } else if (icon != null) {
                 // The explicit tint replaces the content color that TextButton would otherwise
                 // give the icon.
                 Icon(
@@ -80,3 +102,31 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun DisabledPreview() {
+    VallelixPreviewTheme {
+        // Both icons are given, so the preview shows the fade across all of the content.
+        TertiaryButton(
+            text = "Tertiary Button",
+            icon = painterResource(id = R.drawable.ic_download_cloud_02),
+            trailingIcon = painterResource(id = R.drawable.ic_download_cloud_02),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@ThemePreview
+@Composable
+private fun LoadingPreview() {
+    VallelixPreviewTheme {
+        TertiaryButton(
+            text = "Tertiary Button",
+            icon = painterResource(id = R.drawable.ic_download_cloud_02),
+            isLoading = true,
+            onClick = {},
+        )
+    }
+}
